The history presenter mishandles repository callbacks that arrive at awkward moments. After the view is detached and attached again, a load started for the earlier attachment still delivers its items to the new view, so the new view gets the history twice. After a delete, both completion callbacks trigger a reload, so the reloaded history is appended twice. A null load result is also passed straight to the view. Each attachment should receive only its own results, a delete should reload once, and a null result should be ignored.

Today the presenter only checks `view != null` when a load result comes back. That check was meant to drop results that arrive after `detachView`, and it does that. But it cannot tell one attachment from the next. If the view is detached and attached again before a load from the first attachment finishes, the late `onResult` finds a non-null `view` and calls `addItems` on the new view. The new attachment also starts its own `loadHistory` from `attachView`, so two result sets land in the same view.

Here is a concrete sequence. Attach view A, which starts load L1. Detach, then attach view B, which starts load L2. If L1 returns after B is attached, B receives L1's list through `addItems`, and then L2's list through `addItems` again. B ends up with every history item twice. Nothing in the presenter can prevent this, because the listener only looks at the current field values.

The delete path has the same problem, plus one of its own. The `ResultListener<Boolean>` passed to `removeHistory` calls `loadHistory()` from both `onResult` and `onFinish`. Since `loadHistory` appends through `addItems` rather than replacing the list, a repository that calls both callbacks (probably the normal case) triggers two loads and two appends of the same history. Also, if the delete finishes after a detach and reattach, its callbacks call `loadHistory` on the new repository. That is a third load on top of the one `attachView` already started.

The last gap is small: `onResult` passes the result to `view.addItems` even when it is null. A repository that reports "nothing" as null would hand the view a null list.

My fix is to tag each attachment with a session number. I add an int field that `attachView` increments after setting the view and repository, and that `detachView` increments as well. When a request starts, the presenter copies the current session number into a final local. The callback acts only if that number still equals the field and `view` is non-null. A small helper, `isCurrent`, does this check so the load and delete callbacks use the same test. Bumping on detach as well as on attach means a result that arrives between the two is stale even if no new view ever comes.

I considered capturing the view reference and comparing it with identity instead. That fails when the same view object is detached and attached again, which is likely with fragment or activity reuse. The old load would then still match. A counter has no such blind spot. Clearing or replacing the list on each load is not an option either: the view contract has no method for that here, and the `attachView` comment relies on existing items staying in the view.

For the delete listener, I keep both callbacks but send them through one private method on the anonymous listener. That method reloads only the first time it is reached, and only while `isCurrent` holds for the session that asked for the removal. A one-element boolean array holds the "already reloaded" flag, because the anonymous class can only capture final locals. I also keep `onFinish` as a trigger and do not rely on `onResult` alone. If a repository only ever calls `onFinish`, for example on failure, the history is still reloaded once, as it is today. I leave the Boolean result unused, so a failed removal still reloads, same as now.

Edge cases. If the delete's `onResult` arrives after detach, the flag stays false. A later `onFinish` is also stale and does nothing, so no load starts against a null repository. `loadHistory` already returns early in that case anyway. If `onResult` reloads and `onFinish` follows, the flag stops the second load. The flag is a plain array element, not an atomic. That is fine as long as the repository delivers both callbacks on the same thread, which is probably the case for a UI-facing repository, but it still has to be checked. If not, the flag would need synchronisation.

With the null guard, a null load result is dropped before `addItems`. I do not filter empty lists: passing an empty list to `addItems` is harmless, and leaving it alone keeps the change narrow.

Outside these paths, nothing a caller would notice changes. `attachView` still refreshes before loading. `detachView` still clears both fields. The checked, select-all and count logic is untouched. I update the comment in `loadHistory` to say that results from an older session and null results are dropped. I also replace the comment above the delete call, which currently says a reload is requested from both callbacks, so that it no longer describes the double reload.

The examples under the new lines. In the A/B sequence, L1 carries session 1 while the field is 3 after detach and reattach, so L1's `onResult` returns without touching B, and only L2's items reach B. For a single delete where the repository calls `onResult(true)` and then `onFinish()`, the first call sets the flag and starts one load. The second sees the flag and returns, so the view gets the reloaded history once instead of twice.

Tests should cover each case with a fake repository that holds on to listeners:
- Attach, detach, attach, then fire the first load's `onResult`: `addItems` is not called on the second view.
- Fire `onResult` and `onFinish` on the delete listener: exactly one further `loadHistory` request reaches the repository.
- Fire only `onFinish`: one reload still happens.
- Fire the delete callbacks after a detach: no load is requested.
- Deliver a null load result: `addItems` is never called.

@@ -17,28 +17,38 @@
 
     private PushHistoryContracts.PushHistoryView view;
     private HistoryRepository repository;
+    // Bumped on every attach and detach; a repository callback only acts if the session that
+    // started its request is still the current one.
+    private int session;
 
     @Override
     public void attachView(@NonNull PushHistoryContracts.PushHistoryView view) {
         this.view = view;
         this.repository = HistoryRepository.getInstance();
+        session++;
         // Runs before the load starts, so the first count reflects only items already in the view.
         refresh();
         loadHistory();
     }
 
     private void loadHistory() {
-        // After detach the repository is null and no load starts; results arriving later are
-        // dropped because view is null.
+        // After detach the repository is null and no load starts. Results that arrive after a
+        // detach, or after the view has been attached again, belong to an older session and are
+        // dropped, as are null results.
         if (repository == null) {
             return;
         }
+        final int requestSession = session;
         repository.loadHistory(new ResultListener<List<VideoPushItem>>() {
             @Override
             public void onResult(List<VideoPushItem> result) {
-                if (view != null) {
-                    view.addItems(result);
+                if (!isCurrent(requestSession)) {
+                    return;
                 }
+                if (result == null) {
+                    return;
+                }
+                view.addItems(result);
             }
 
             @Override
@@ -48,10 +58,15 @@
         });
     }
 
+    private boolean isCurrent(int requestSession) {
+        return view != null && requestSession == session;
+    }
+
     @Override
     public void detachView() {
         this.repository = null;
         this.view = null;
+        session++;
     }
 
     @Override
@@ -85,15 +100,26 @@
             }
             return;
         }
-        // A reload is requested from both onResult and onFinish.
+        // One reload follows the removal, started by whichever of onResult or onFinish arrives
+        // first, and only while the session that asked for the removal is still attached.
+        final int requestSession = session;
+        final boolean[] reloaded = {false};
         repository.removeHistory(list, new ResultListener<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                loadHistory();
+                reloadAfterRemove();
             }
 
             @Override
             public void onFinish() {
+                reloadAfterRemove();
+            }
+
+            private void reloadAfterRemove() {
+                if (reloaded[0] || !isCurrent(requestSession)) {
+                    return;
+                }
+                reloaded[0] = true;
                 loadHistory();
             }
         });
